A download that loses its connection partway through fails as a whole. The bytes already received are wasted, because the next attempt starts from zero. On an unstable mobile network, a large file may never finish.

When the transfer breaks and the server can prove that the file is unchanged, the same download should continue from where it stopped, with progress carrying on from there. The number of retries must be small and bounded. Parts of two different versions must never be joined. If continuing is impossible, the download should fail as it does today. Existing callers must need no changes.

The present code reads the whole file from one response. It opens `body.byteStream()`, opens the temporary file through `temp.outputStream()`, and loops over an 8192-byte buffer. Nothing there asks the server a second time, so an `IOException` from the stream ends the transfer. Starting again does not help much, because `temp.outputStream()` truncates the temporary file and `current` begins at 0.

The first choice is where the partial state should live. The leftover `.tmp` file could be reused by a later call to `download`, but its name comes only from `name`, so it says nothing about which URL or version it holds. I would need to store that information beside it, and two overlapping downloads of the same name could corrupt each other's leftovers. Resuming inside the running download avoids both problems: the offset and validator stay in memory, and the output stream stays open at the right position. The cost is that progress is still lost if the process dies or the retries run out.

The copy loop can stay almost as it is if the object it reads from handles the interruption. I therefore put the logic in a private `Closeable`, `ResumableBody`, whose `read` has the same shape as the stream call it replaces. It counts the bytes it has delivered, and when a read fails it closes the broken response, waits, and opens a new one at that offset. Only network reads are inside its `catch`. A failed write to the temporary file, such as a full disk, happens outside it and triggers no further request.

Joining two versions of a file would be worse than failing, particularly as `ApkDownloadHelper` uses this download and is probably fetching installation packages. I therefore resume only when the first response has a strong `ETag` and a known positive length. The tag goes back in `If-Range`, so a server whose file has changed should answer 200 with the full content instead of a range. The length condition also excludes responses that OkHttp decompresses transparently, since it reports their length as -1 and an offset into decompressed data would be meaningless to the server. The `ETag` pattern accepts only visible ASCII, because OkHttp's `header` throws `IllegalArgumentException` for other characters and that would escape the `IOException` handling.

The second response needs checking too. It must have status 206, and its `Content-Range` must run from the requested offset to the last byte of the original length. This rejects a server that starts elsewhere or returns only part of the remainder. A 200 means the file has changed or ranges are unsupported, so trying again is pointless and the failure is passed on at once. Other rejections and connection errors use up an attempt, as they may be temporary.

Take a file of 20000000 bytes whose connection breaks after 8192000 bytes. Under the present lines the exception leaves the stream and a new call starts at byte 0. Under the new lines the request carries `Range: bytes=8192000-`, and the reply must say `bytes 8192000-19999999/20000000`. The remaining 11808000 bytes follow in the same output, and `current` continues from 8192000 towards the unchanged `total`. If the same file comes without an `ETag`, the first exception is rethrown immediately, as now.

There are at most three resumes per download, with waits of 1, 2 and 3 seconds before them. A caller can therefore notice that a failure arrives later than before, by up to 6 seconds of waiting plus the time the requests take. The waits block an OkHttp dispatcher thread, not the thread that called `download`. The limit covers the whole download and does not reset after progress, which keeps the worst case easy to reason about.

Tests should use a local server that drops the connection midway. One should confirm that the finished file is byte-for-byte correct and that progress never goes backwards. Others should cover a 200 reply to the range request, a wrong `Content-Range`, a missing or weak `ETag`, and a server that keeps dropping the connection, which must see no more than three extra requests. The class comment should also mention resuming, since it describes how a download proceeds.

@@ -6,11 +6,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 
 /**
  * 文件下载（OkHttp）：下载到 path/name，先写临时文件，完成后改名。回调在后台线程。
+ * 传输中途断开时，若服务器能确认文件未变化，则在本次下载内从断点续传，次数有限。
  */
 object DownloadManager {
 
@@ -20,7 +22,52 @@
         fun onSuccess()
     }
 
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 1000L
+    private val STRONG_ETAG = Regex("\"[!-~]*\"")
+
     private val client by lazy { OkHttpClient() }
+
+    /** 响应内容；读取中断时从已读到的位置重新请求，无法续传则抛出异常。 */
+    private class ResumableBody(private val request: Request, first: Response, private val length: Long) : Closeable {
+        private val etag = first.header("ETag")?.takeIf { length > 0 && STRONG_ETAG.matches(it) }
+        private var response: Response? = first
+        private var offset = 0L
+        private var resumes = 0
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val source = response ?: reopen().also { response = it }
+                    val read = source.body!!.byteStream().read(buffer)
+                    if (read > 0) offset += read
+                    return read
+                } catch (e: IOException) {
+                    if (etag == null || resumes >= MAX_RESUMES) throw e
+                    resumes++
+                    close()
+                    Thread.sleep(RESUME_DELAY_MS * resumes)
+                }
+            }
+        }
+
+        private fun reopen(): Response {
+            val range = request.newBuilder().header("Range", "bytes=$offset-").header("If-Range", etag!!).build()
+            val resumed = client.newCall(range).execute()
+            if (resumed.code != 206 || resumed.header("Content-Range") != "bytes $offset-${length - 1}/$length") {
+                // 200 表示文件已变化或不支持续传，不再重试
+                if (resumed.code == 200) resumes = MAX_RESUMES
+                resumed.close()
+                throw IOException("resume rejected")
+            }
+            return resumed
+        }
+
+        override fun close() {
+            response?.close()
+            response = null
+        }
+    }
 
     @JvmStatic
     fun download(context: Context, url: String, path: String, name: String, listener: DownloadListener) {
@@ -47,7 +94,7 @@
                         val temp = File(dir, "$name.tmp")
                         val total = body.contentLength().toInt()
                         var current = 0
-                        body.byteStream().use { input ->
+                        ResumableBody(call.request(), it, body.contentLength()).use { input ->
                             temp.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
